A CONNECT request can only be built from an InetAddress, so the client has to resolve the target itself. Behind a proxy, that fails for names only the proxy's network knows. Let callers build a request from a host name as well, using the SOCKS 4a form so the proxy does the lookup. A name that is missing, longer than 255 characters, or holds anything but printable ASCII without spaces should be refused on construction. The request's description should show the name, and a plain denial should hint that the proxy may not support names. Address requests must behave as before.

The only way to construct this request is with an InetAddress, and write takes its four address bytes straight from myTargetAddr.getAddress(). Whoever wants to reach a machine by name has to turn the name into an address first, on the client. That is the wrong side of the connection for a proxy client: the proxy is often there because the client cannot see the other network, and its name service is usually just as unreachable. A target that the proxy could find easily is then never asked for.

SOCKS version 4 has a small extension for exactly this, commonly called 4a. The version and command bytes stay the same, the address field holds 0.0.0.x with a non-zero last byte, and the host name follows the user ID with a terminating zero byte of its own. An address of that shape is no usable destination, so a proxy that knows the extension reads it as a marker. That fits this class well, because the fixed header and the user ID need no new layout.

The alternative the code itself suggests is to accept a name and call InetAddress.getByName inside the class. That saves the caller one line and leaves the real limitation in place, since the lookup still happens on the client. Moving to SOCKS version 5 would also allow names, but it brings a different handshake and a different reply, which is another class rather than a variation on this one. I stay with 4a.

I add a second constructor taking the host name as a String where the existing one takes an InetAddress, with port and user ID in the same order. ConnectTest constructs the request with myServerAddress, myServerPort and myUserName, and that call keeps resolving to the address constructor. The one call shape that would stop compiling is a bare null literal as first argument, because it would match both overloads. It makes no sense as a target, so I accept that.

Internally a new field, myTargetHost, is set only by the name constructor and stays null otherwise. Every place that has to tell the two kinds apart tests that one field, so there is no separate mode flag that could contradict it. The name constructor leaves myTargetAddr null, which means nothing may touch the address before checking for a name. The two places that matter are the address lookup in write and the string built in toString, and both choose the name first.

The buffer in write is 40 bytes: eight for the header, up to 31 for the ID, and one zero byte. A name does not fit in that, so the size has to depend on it. I encode the name before allocating and reserve 40 bytes plus the name plus one more zero. With the longest ID, the ID's zero sits at offset 39, the name starts at 40, and its own zero takes the last byte of the buffer. For an address request the array merely has one spare byte that is never sent.

Take an address request for port 8080 with the user ID guest. After the ID is copied, b is 13, and out.write sends b + 1, so 14 bytes leave the client. Under the new code host is an empty array, the block that appends a name is skipped, b is still 13, and the same 14 bytes go out. Keeping that identical is the most important constraint here, because existing proxies already rely on that packet.

Now take the host name mirror with the same port and ID. At present there is no constructor that accepts it, so the caller has to look it up first or give up. With the new code the address field is 0.0.0.1, the ID again ends with b at 13, b steps past the zero byte to 14, the six name bytes are copied, and b ends at 20. The write sends 21 bytes, the last being the name's zero. It remains one write followed by one flush.

The check that the address has four bytes stays where it is. The marker has four bytes, so a name request passes it, while an IPv6 InetAddress is still refused before anything is written. I keep the marker in a named constant instead of literal bytes inside write, because 0.0.0.1 looks like a mistake to anyone who does not know the extension, and a constant gives the explanation a natural home.

Names need checking before they reach the packet. Encoding to US-ASCII quietly replaces characters it cannot represent with a question mark, so an accented name would go out as a different name and come back as a puzzling refusal. A zero character would end the field early. I therefore accept only the characters from '!' to '~', and refuse a null or empty name. An internationalised name has to be converted to its ASCII form by the caller. I would rather say so with an exception than convert it silently.

The length limit is 255 characters, which is the usual upper bound for a domain name. I reject a longer name instead of cutting it, since a shortened host name is simply a different host. These checks run in the constructor and throw IllegalArgumentException, so the error appears where the bad value is supplied and not later, halfway through talking to the proxy. I do not try to validate labels or dots; whether a well-formed string names anything is the proxy's decision.

The description needs the same choice between name and address. If toString kept concatenating myTargetAddr, a name request would read as a connection to null. With the new code the mirror example gives Connect to mirror:8080 by user "guest", in the same wording as before. For an address request the concatenated object is still the InetAddress, so its text does not change.

A proxy that implements only plain version 4 does not know the marker. It probably tries to connect to 0.0.0.1, fails, and answers with REQUEST_DENIED, which currently reads "request rejected or failed" and gives no clue about the cause. For name requests I extend that message to say the proxy may not support host name targets. It stays a hint, because the same code also covers a host that is down. The granted message and the two identd messages keep their text, and so does the denial of an address request.

Tests can write into a ByteArrayOutputStream and compare whole arrays. The cases I want pinned are the unchanged 14-byte address packet, the 21-byte name packet with its marker and both zeros, and a 31-character ID together with a 255-character name, which must fill 296 bytes without running over. Next to those belong a null ID with a name, where the name follows directly after the zero at offset 8, and the refusals for null, empty, 256 characters, a space and an accented letter. Feeding a denial reply to both kinds of request covers the two messages.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a SOCKS version 4 CONNECT request for an IPv4 target address, port and user ID,
- * using the byte constants from SOCKSMessageType. write packs everything into one packet ending
- * with the zero byte after the user ID and flushes it, and toString describes the same target and
+ * using the byte constants from SOCKSMessageType. The target can also be a host name that the proxy
+ * resolves, which uses the version 4a form of the request. write packs everything into one packet
+ * ending with the zero byte after the user ID, or after the host name if there is one, and
+ * flushes it, and toString describes the same target and
  * user. readResponse reads the proxy's 8-byte reply, whose second byte tells whether the request
  * was granted.
  */
@@ -28,11 +30,38 @@
         myUserId = userId;
     }
 
+    /**
+     * Creates a request for a host name that the proxy resolves (SOCKS 4a). The name is never
+     * looked up on this side, so it may be one that only the proxy's network knows.
+     *
+     * @throws IllegalArgumentException if the name is missing, too long or not printable ASCII
+     */
+    public SOCKSConnectRequest(final String targetHost, final int targetPort, final String userId)
+    {
+        checkHostName(targetHost);
+        myTargetHost = targetHost;
+        myTargetPort = targetPort;
+        myUserId = userId;
+    }
+
     //-------------------------------------------------------------------
     //--- Instance Members   ---------------------------------------------
     //-------------------------------------------------------------------
 
+    /**
+     * The address 0.0.0.1, which tells a SOCKS 4a proxy that a host name follows the user ID.
+     */
+    private static final byte[] HOST_NAME_ADDRESS = {0, 0, 0, 1};
+
+    /**
+     * The longest host name that is accepted, in characters.
+     */
+    private static final int MAX_HOST_LENGTH = 255;
+
+    // Exactly one of these two describes the target. The host name is null in a request for an
+    // address, and the address is null in a request for a host name.
     private InetAddress myTargetAddr;
+    private String myTargetHost;
     private int myTargetPort;
     private String myUserId;
 
@@ -47,8 +76,33 @@
      */
     public String toString()
     {
-        return ("Connect to " + myTargetAddr + ':' + myTargetPort +
+        final Object target = (myTargetHost != null) ? (Object) myTargetHost : myTargetAddr;
+        return ("Connect to " + target + ':' + myTargetPort +
                 " by user \"" + myUserId + '"');
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the host name cannot be sent unchanged as a
+     * zero-terminated ASCII field.
+     */
+    private static void checkHostName(final String host)
+    {
+        if (host == null || host.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing host name");
+        }
+        if (host.length() > MAX_HOST_LENGTH)
+        {
+            throw new IllegalArgumentException("Host name too long: " + host.length());
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            final char c = host.charAt(i);
+            if (c <= ' ' || c > '~')
+            {
+                throw new IllegalArgumentException("Bad character in host name at index " + i);
+            }
+        }
     }
 
     /**
@@ -57,10 +111,11 @@
     public void write(final OutputStream out)
             throws IOException
     {
-        // The buffer is pre-filled with NULL bytes, so at least one zero byte ends the ID of at
-        // most 31 bytes starting at offset 8. Only the bytes up to and including the first
-        // zero byte after the ID are sent.
-        final byte[] request = new byte[40];
+        // The buffer is pre-filled with NULL bytes, so a zero byte ends the ID of at most 31 bytes
+        // starting at offset 8, and another one ends the host name that follows it, if there is
+        // one. Only the bytes up to and including the last of these zero bytes are sent.
+        final byte[] host = (myTargetHost != null) ? myTargetHost.getBytes("US-ASCII") : new byte[0];
+        final byte[] request = new byte[40 + host.length + 1];
         java.util.Arrays.fill(request, NULL);
         request[0] = PROTOCOL_VERSION;
         request[1] = CONNECT_REQUEST;
@@ -69,7 +124,8 @@
         request[2] = (byte) ((myTargetPort >>> 8) & 0x00ff);
         request[3] = (byte) (myTargetPort & 0x00ff);
 
-        final byte[] address = myTargetAddr.getAddress();
+        // A host name does not go into the address field, which then only holds the marker.
+        final byte[] address = (myTargetHost != null) ? HOST_NAME_ADDRESS : myTargetAddr.getAddress();
         // Only 4-byte addresses fit the packet. A 16-byte IPv6 address throws here before anything
         // is written.
         if (address.length != 4)
@@ -92,6 +148,15 @@
             request[b++] = id[i++];
         }
 
+        // b is now at the zero byte that ends the ID. The host name starts right after it, and b
+        // moves on to the zero byte that ends the name.
+        if (host.length > 0)
+        {
+            b++;
+            System.arraycopy(host, 0, request, b, host.length);
+            b += host.length;
+        }
+
         myResponse = null;
         out.write(request, 0, b + 1);
         out.flush();
@@ -125,7 +190,11 @@
         switch (myResponse[1])
         {
             case REQUEST_GRANTED: return "request granted";
-            case REQUEST_DENIED: return "request rejected or failed";
+            case REQUEST_DENIED:
+                // A proxy without SOCKS 4a takes the marker for a real address and fails to reach it.
+                return (myTargetHost == null)
+                       ? "request rejected or failed"
+                       : "request rejected or failed, the proxy may not support host name targets";
             case REQUEST_FAILED_IDENTD: return "request rejected, the proxy cannot reach identd on the client";
             case REQUEST_FAILED_IDS: return "request rejected, identd and the request report different user ids";
             default: return "unknown reply code " + (myResponse[1] & 0xff);
